The elevation query tests cover the position editor's altitude query only when the service answers. Nothing checks that this query, when nothing answers, leaves the altitude alone and does not block the screen through retries. Nothing checks that a turned position screen stops its request threads. Both are already checked for the track fix page. The failing track fix is also only checked for its toast and timing, not for whether the stored altitudes survive. I want the position editor held to the same standard as the fix page, and a failed fix shown to save nothing.

The track side of this test class has three checks. The first is the happy path, where every stored altitude matches the service. The second is the unreachable-service path, which looks at the failure toast and requires that no single main-looper idle lasts 3000 ms or more. The third is the screen-turn path, which requires the live Volley dispatcher threads to drop back to the count taken at the start. The position editor has only the first of these. Its query goes through a popup item, likely the same kind of asynchronous request, so it can go wrong in the same two ways. Retries could run on the main thread, or a recreated activity could leave its request queue alive. Neither way is pinned today.

There is also a gap in the existing unreachable track test. It checks that the toast reads 海拔修正失败 and that the longest idle stays under 3000 ms. It never reads the track back. A fix that saved something on failure would still pass, for example zeros or half of a batch. That failure matters more to a user than the toast text, because it damages their recorded altitudes.

The position test as written is one long method. It builds the link with the literal coordinates 30.5 and 114.25 and idles. It enters edit mode through location_editor_begin_edit_box and clicks location_attribute_altitude. It then walks the window manager's views for the ListView holding the 查询 item and fetches the PositionModel from the page. To add two more position tests without copying that block twice, I split it into two helpers. One opens the editor at given coordinates and idles once. The other performs the edit-mode, popup and item-pick steps and returns the model. The existing test then reads as two lines of setup followed by its unchanged wait loop and assertions.

For the opening helper I build the link by concatenating the doubles. With 30.5 and 114.25, Java's double-to-string gives "30.5" and "114.25". The link is therefore "…&lat=30.5&lon=114.25&alt=0", identical to the literal today. The existing test sees exactly the same screen. The comment explaining that alt=0 means "not yet filled in" moves with the link into the helper's documentation, since the wait loops still depend on it.

The timed idling in the unreachable track test is worth sharing too. The loop keeps the longest idle while waiting for any toast, up to 200 times. I pull it into a helper that takes the maximum count and returns the longest idle in milliseconds. The track test keeps the same bound of 200, the same stop-on-toast condition and the same 3000 ms assertion. Only the loop's location changes.

The new unreachable position test mirrors the track one. It starts and at once stops a second service, points yomemory.elevation at that dead address, opens the editor and picks 查询, then runs the timed idle with a bound of 200. I do not know whether the position editor toasts on failure, and I do not want to invent a message text. So the test asserts no toast. The helper stops early if a toast does appear and otherwise runs all 200 idles. Either way the longest idle must stay under 3000 ms. The model's altitude must still be 0, within 1e-9, because a failed query should leave the value from the link untouched.

I considered waiting on the altitude becoming nonzero instead, as the success test does. On failure that condition never becomes true, so it would only burn the full bound without saying anything extra. Waiting on a toast with a bound matches the track test's shape and still ends early when the app reports the failure.

The new screen-turn position test also mirrors its track counterpart. It counts the request threads before anything starts, opens the editor, queries, and waits up to 100 idles for the altitude to leave 0. It then asserts the rounded service elevation, the same way the existing test does. With 30.5 and 114.25, the expected value is Math.round(elevation * 10) / 10.0. The assertion is there so the test knows the request actually ran before the turn. Otherwise a screen that never started a queue would pass trivially. After screen.recreate(), the test idles up to 50 times while the thread count stays above the starting one, then asserts the count is at most the starting one. That allowance for fewer than before is kept on purpose. A queue stopped by an earlier test may finish meanwhile, as the existing comment explains.

For the failed track fix, I keep the track reference instead of passing the route inline to downloadFixOf. After the toast and timing checks, the test reads the points back over the route's begin-to-end time span, the same way the happy-path test does. It then asserts two points with altitudes 10 and 20 within 0.05, which are the values TrackBook.point was given. If the fix wrote zeros, the first check would fail on 0 against 10. If it dropped a point, the length check would fail on 1 against 2.

An edge case in the unreachable position test is the property juggling. The @Before method sets yomemory.elevation to the live service. The test overrides it with the dead address. The @After method clears it and stops the live service. This matches what the unreachable track test already does, so the teardown needs no change. The dead service was stopped inside the test and has nothing left to clean up.

Another edge case is the model after recreate. In the thread test I only read the model before the turn, so it does not matter that the recreated activity builds a new page. The thread count is a global JVM count from Thread.getAllStackTraces, which is why the before-count exists.

The header comment describes what the tests check, and after this it would be incomplete. I extend it to cover the failed fix leaving altitudes as they were and the two new position checks. I also update the unreachable track test's javadoc to say that the stored altitudes are left untouched. No existing assertion is loosened. The success track test, the track thread test and the position success test keep their exact checks. The unreachable track test keeps its toast and timing checks and gains the stored-altitude checks.

What the new cases pin down is that the position query follows the same rules as the track fix. It does no blocking retries on the main thread, it cleans up its request threads when its screen goes away, and it leaves data untouched when it fails. The track fix additionally must not write on failure.

@@ -3,9 +3,11 @@
  * the "yomemory.elevation" system property. Each track test builds a book with TrackBook, then
  * goes through downloadFixOf, which opens the track editor and its fix page and taps download. It
  * then idles the main looper until a toast appears. The tests check the stored altitudes on
- * success, how long each idle held the main thread when the service can't be reached, and the
- * count of Volley dispatcher threads once the page is gone. The position test opens the editor by
- * link, picks the altitude popup's query item and waits for the model's altitude.
+ * success and that a failed fix leaves them as they were, how long each idle held the main thread
+ * when the service can't be reached, and the count of Volley dispatcher threads once the page is
+ * gone. The position tests open the editor by link and pick the altitude popup's query item; they
+ * check the model's altitude once the service answers, that it stays 0 without holding the main
+ * thread when nothing answers, and that a turned position screen leaves no request threads either.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
@@ -100,7 +102,10 @@
         }
     }
 
-    /** A service that can't be reached fails the fix after its retries, and the screen waits for none of them. */
+    /**
+     * A service that can't be reached fails the fix after its retries, the screen waits for none of
+     * them, and the stored altitudes are left untouched.
+     */
     @Test
     public void unreachableServiceFailsTheFixWithoutHoldingTheScreen() throws Exception {
         // Starting and at once stopping a service yields an address where nothing answers.
@@ -109,17 +114,20 @@
         System.setProperty("yomemory.elevation", gone.address());
         final BookAccessor book = TrackBook.create(TrackBook.point(30.25, 120.15, 10, "01:10"),
                 TrackBook.point(30.26, 120.15, 20, "01:20"));
-        downloadFixOf(book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0));
+        final GpsItem.NewRoute track = book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0);
+        downloadFixOf(track);
         // Each idle is timed and the longest is kept; if requests or their retries ran on the main
         // thread, one idle would last well past 3000 ms.
-        long longest = 0;
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            final long start = System.currentTimeMillis();
-            TagPhotoBook.idle();
-            longest = Math.max(longest, System.currentTimeMillis() - start);
-        }
+        final long longest = longestIdleUntilToast(200);
         assertEquals("海拔修正失败", ShadowToast.getTextOfLatestToast());
         assertTrue("main thread held for " + longest + " ms", longest < 3000);
+
+        // A failed fix saves nothing: both points keep the altitudes they were made with.
+        final TrackData saved = book.getBookConfig().getTable(TrackDataTableManager.class)
+                .buildTrack(false, 0f, track.getBeginLocation().getTime(), track.getEndLocation().getTime());
+        assertEquals(2, saved.length);
+        assertEquals(10.0, saved.getAltitude(0), 0.05);
+        assertEquals(20.0, saved.getAltitude(1), 0.05);
     }
 
     /** A fix page that is gone (here the screen turned) leaves none of its request threads running. */
@@ -159,6 +167,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Idles the main looper up to max times, stopping once any toast appears, and returns how long
+     * the longest single idle held the main thread, in milliseconds.
+     */
+    private static long longestIdleUntilToast(int max) {
+        long longest = 0;
+        for (int i = 0; i < max && ShadowToast.getTextOfLatestToast() == null; i++) {
+            final long start = System.currentTimeMillis();
+            TagPhotoBook.idle();
+            longest = Math.max(longest, System.currentTimeMillis() - start);
+        }
+        return longest;
     }
 
     /** Opens the track's editor, its elevation fix page, and taps the fix's download; returns the fix page's activity. */
@@ -177,10 +199,71 @@
 
     @Test
     public void positionEditorsQueryFillsTheAltitude() throws Exception {
-        // The link starts with alt=0, which the wait loop below reads as not yet filled in.
+        final FragmentActivity screen = openPositionEditor(30.5, 114.25);
+        final PositionModel model = queryAltitudeOn(screen);
+        // Waits up to 100 idles while the altitude is still 0.
+        for (int i = 0; i < 100 && model.getNewPosition().getAltitude() == 0; i++) {
+            TagPhotoBook.idle();
+        }
+        // The expected altitude is the service's elevation rounded to one decimal: 12.34 gives
+        // Math.round(123.4) = 123, then 12.3.
+        assertEquals(Math.round(ElevationService.elevation(30.5, 114.25) * 10) / 10.0,
+                model.getNewPosition().getAltitude(), 1e-9);
+        assertEquals(GeoMath.format(model.getNewPosition().getAltitude()),
+                ((TextView) screen.findViewById(R.id.location_attribute_altitude)).getText().toString());
+    }
+
+    /** A position query the service can't answer leaves the altitude at 0 and holds the screen for no retry. */
+    @Test
+    public void unreachableServiceLeavesThePositionAltitudeWithoutHoldingTheScreen() throws Exception {
+        // Starting and at once stopping a service yields an address where nothing answers.
+        final ElevationService gone = ElevationService.start();
+        gone.stop();
+        System.setProperty("yomemory.elevation", gone.address());
+        final FragmentActivity screen = openPositionEditor(30.5, 114.25);
+        final PositionModel model = queryAltitudeOn(screen);
+        // The query may or may not end in a toast, so the loop idles up to 200 times and stops
+        // early only if one appears.
+        final long longest = longestIdleUntilToast(200);
+        assertTrue("main thread held for " + longest + " ms", longest < 3000);
+        assertEquals(0, model.getNewPosition().getAltitude(), 1e-9);
+    }
+
+    /** A position screen that turns leaves none of its request threads running, as the fix page does. */
+    @Test
+    public void aGonePositionScreenLeavesNoRequestThreadsRunning() throws Exception {
+        // Dispatcher threads left by earlier tests are counted first, so only this test's threads
+        // are judged.
+        final int before = requestThreads();
+        final FragmentActivity screen = openPositionEditor(30.5, 114.25);
+        final PositionModel model = queryAltitudeOn(screen);
+        for (int i = 0; i < 100 && model.getNewPosition().getAltitude() == 0; i++) {
+            TagPhotoBook.idle();
+        }
+        // The altitude must have arrived, so the request really ran before the screen turns.
+        assertEquals(Math.round(ElevationService.elevation(30.5, 114.25) * 10) / 10.0,
+                model.getNewPosition().getAltitude(), 1e-9);
+        screen.recreate();
+        for (int i = 0; i < 50 && requestThreads() > before; i++) {
+            TagPhotoBook.idle();
+        }
+        // another test's stopped queue may end meanwhile, so fewer than before is fine too
+        assertTrue(requestThreads() + " request threads", requestThreads() <= before);
+    }
+
+    /**
+     * Opens the position editor by link for photo 3 at the given coordinates and idles once. The
+     * link starts with alt=0, which the wait loops read as not yet filled in.
+     */
+    private static FragmentActivity openPositionEditor(double lat, double lon) {
         final FragmentActivity screen = (FragmentActivity) SharedScreens.launch("yomemory://ui/position_edit?target="
-                + Uri.encode("yomemory://object/photo?id=3") + "&lat=30.5&lon=114.25&alt=0");
+                + Uri.encode("yomemory://object/photo?id=3") + "&lat=" + lat + "&lon=" + lon + "&alt=0");
         TagPhotoBook.idle();
+        return screen;
+    }
+
+    /** Puts the editor in edit mode, picks the altitude popup's 查询 item and returns the page's model. */
+    private static PositionModel queryAltitudeOn(FragmentActivity screen) {
         // the altitude shows in edit mode
         screen.findViewById(R.id.location_editor_begin_edit_box).performClick();
         TagPhotoBook.idle();
@@ -196,17 +279,7 @@
                 }
             }
         }
-        final PositionModel model = (PositionModel) ((PositionEditorPage<?, ?>) TagPhotoBook.page(screen)).getControllerModel();
-        // Waits up to 100 idles while the altitude is still 0.
-        for (int i = 0; i < 100 && model.getNewPosition().getAltitude() == 0; i++) {
-            TagPhotoBook.idle();
-        }
-        // The expected altitude is the service's elevation rounded to one decimal: 12.34 gives
-        // Math.round(123.4) = 123, then 12.3.
-        assertEquals(Math.round(ElevationService.elevation(30.5, 114.25) * 10) / 10.0,
-                model.getNewPosition().getAltitude(), 1e-9);
-        assertEquals(GeoMath.format(model.getNewPosition().getAltitude()),
-                ((TextView) screen.findViewById(R.id.location_attribute_altitude)).getText().toString());
+        return (PositionModel) ((PositionEditorPage<?, ?>) TagPhotoBook.page(screen)).getControllerModel();
     }
 
     /**
